While a QQ group is being saved, the add/edit screen behaves as if nothing is going on. Pressing submit again sends the same group a second time, and a field edited in the meantime can make the screen report success for text that was never sent.

Treat a save as one operation. Until it is answered, further submits send nothing and the field editors do not open. An edit that still comes back waits, then appears before the error on failure, or after the success report. Once answered, everything works as before.

What I want to settle is what happens between sending a group and hearing back. Today `submit` reads the values from the view and calls `XYBiz.getInstance().addQq` with a callback, and the presenter keeps no record that it did so. The callback goes straight to `onAddSuccess` or `showError`. During the wait, every entry point acts as if the screen were idle.

The plainest consequence is the repeated press. `submit` begins by checking only that `view` is not null, so a second press reads the same fields and sends them again. With `isAdd` true that is two requests to add one group, and the server may either store it twice or refuse the second. In the latter case the user could see a success followed by an error for the same action.

The second consequence is quieter. `onEditResult` passes its text directly to `setFieldText`, whatever else is happening. If that lands while a request is out, the screen shows a value the request does not carry. When the answer arrives, `onAddSuccess` runs against a view holding the newer text, and the user is told that the group is saved although that text never left the device.

Take an add with name "abcd" and number "12345678", and assume that these and the link pass the checks. Two quick presses currently give two `addQq` calls with identical arguments and `isAdd` true. With a record of the running submission, the first press makes the call and the second returns at the top of `submit`, before reading the view at all. One answer comes back and one report reaches the user.

Now suppose an edit of type 2 returns "87654321" while that request is running. At present `setFieldText(2, "87654321")` happens at once and `onAddSuccess` follows, so success is reported over unsent text. In the new flow the text is held under key 2, `onAddSuccess` is called while the view still has what was sent, and only then does `setFieldText(2, "87654321")` run.

The core of the solution is a boolean, `submitting`, set immediately before the `addQq` call and cleared as the first step of handling either answer. Setting it before the call matters: if the business layer ever answered synchronously, setting it afterwards would leave the presenter marked busy with nothing outstanding. It is set only in the branch that really sends, so a submit that stops at a validation message leaves the screen fully usable.

I considered blocking the repeated press in the activity by disabling its button. `AddQQGroupActivity` constructs this presenter with itself as both view and activity, so that would be possible, but the presenter is where the request starts and where its answer arrives. Keeping the rule here covers any route into `submit` and leaves the view contract alone.

Another option is to let the second submit through and queue it. That looks generous but is wrong for an add: the queued request would still say `isAdd`, and after the first succeeds it would add again. Since the presenter keeps edits off the screen during the wait, a repeated press normally has nothing new to say, so ignoring it loses nothing.

Refusing to open the editor during the wait follows from the same idea. Letting someone type a new number while the old one is being saved invites confusion, particularly if the screen closes on success, as it probably does. `openEditor` therefore gets one more condition beside the existing activity checks. It stays silent, just as it already does for a finishing activity.

That does not remove the need to hold edits. `startActivityForResult` does not cover the screen instantly, so a user can tap a field and then hit submit before the editor appears. The editor then returns its result in the middle of the request. Dropping that text would throw away something the user typed, so `onEditResult` stores it in a map keyed by type. If the same field somehow returns twice, the later text replaces the earlier one.

The order of release differs between the two answers on purpose. After a success, the view should report what was saved, so `onAddSuccess` goes first and the held edits follow; if the screen is still open, they are there for another submit. After a failure nothing was saved, so the edits go in before `showError`, and a retry picks up the newest text even if the view were to start one straight from its error handling.

Both paths clear `submitting` before touching the view, so a submit made in response to the report is not swallowed. The held map is emptied after it has been applied, which keeps an old edit from reappearing after a later submission. With no edits held, the loop does nothing, and the view receives just `onAddSuccess` or `showError`, as it does now. `loadGroup` continues to forward its arguments immediately, because it fills in a whole group and is not the result of a field edit. The comment shared by `onEditResult` and `loadGroup` has to change, since it says that both only forward.

The flag depends on every request being answered. If `addQq` could end without calling either method of `AddQqCallback`, the screen would stay blocked until it is reopened with a new presenter, so that still has to be checked in the business layer. I also assume that the callbacks arrive on the main thread, as they probably do given that they call the view directly. A timeout would guard against a lost answer, but it would also reopen the door to a duplicate add whenever the network is merely slow, so I leave it out.

Tests should use a recording view and a way to hold the `addQq` answer back. Two submits must yield one request, and a submit after either answer must yield another. `openEditor` must start nothing while waiting and must start the editor again afterwards. An edit delivered mid-request must not reach the view until the answer, and the recorded order should be `onAddSuccess` then `setFieldText` on success, and `setFieldText` then `showError` on failure. Finally, an edit delivered with no request running must reach the view at once.

@@ -3,12 +3,16 @@
  * EditQQActivity to edit a single field, starts QQTipActivity, and pushes loaded or edited values
  * into the view. On submit it validates the name, number and link in that order before sending
  * them with XYBiz.addQq. Every view call goes through the object returned by ViewProxy.create
- * rather than the raw view.
+ * rather than the raw view. Only one submission runs at a time: until it is answered, further
+ * submits and requests to open the editor are ignored, and edits that come back are held.
  */
 package tv.panda.live.panda.qq.add;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.panda.live.biz.xingyan.XYBiz;
 import tv.panda.live.panda.R;
@@ -23,6 +27,10 @@
   private static final String TAG = AddQQGroupPresenter.class.getSimpleName();
   private QQGroupContract.QQGroupView view;
   private Activity activity;
+  // True from the moment a group is sent until its success or failure comes back.
+  private boolean submitting;
+  // Edits that came back while submitting, keyed by field type; the latest text per field wins.
+  private final Map<Integer, String> heldEdits = new LinkedHashMap<Integer, String>();
   
   public AddQQGroupPresenter(QQGroupContract.QQGroupView view, Activity activity)
     throws Exception
@@ -39,7 +47,8 @@
   /**
    * Only types 1, 2 and 3 open the editor; the type doubles as the request code, which the
    * activity's onActivityResult uses to pick the field. Nothing starts once the activity is
-   * finishing.
+   * finishing, or while a submission is waiting for its answer, so that the fields on screen stay
+   * the ones being saved.
    */
   public void openEditor(int type, String text)
   {
@@ -48,7 +57,7 @@
       case 1: 
       case 2: 
       case 3: 
-        if ((this.activity != null) && (!this.activity.isFinishing()))
+        if ((!this.submitting) && (this.activity != null) && (!this.activity.isFinishing()))
         {
           Intent intent = new Intent(this.activity, EditQQActivity.class);
           intent.putExtra("GROUP_TYPE", type);
@@ -70,6 +79,11 @@
   
   public void submit()
   {
+    // The group is already on its way; sending it again could add it twice.
+    if (this.submitting)
+    {
+      return;
+    }
     if (this.view != null)
     {
       String name = this.view.getGroupName();
@@ -95,17 +109,19 @@
       else if ((this.activity != null) && (!this.activity.isFinishing()))
       {
         // The isAdd flag is sent with the request, and both success and failure are reported back
-        // through the view.
+        // through the view. The flag is set before the call so that even an immediate answer
+        // finds it set and clears it.
+        this.submitting = true;
         XYBiz.getInstance().addQq(this.activity, "addOrEditQQGroup", name, number, link, isAdd, new XYBiz.AddQqCallback()
         {
           public void onAdded()
           {
-            AddQQGroupPresenter.this.view.onAddSuccess();
+            AddQQGroupPresenter.this.onSubmitSucceeded();
           }
           
           public void onFailure(String code, String msg)
           {
-            AddQQGroupPresenter.this.view.showError(code, msg);
+            AddQQGroupPresenter.this.onSubmitFailed(code, msg);
           }
         });
       }
@@ -113,15 +129,54 @@
   }
   
   /**
-   * onEditResult and loadGroup only forward their arguments to the view.
+   * Forwards the edited text to the view. An editor opened just before a submit can return while
+   * the request is still running; its text is then held until the answer arrives, because the
+   * request does not contain it. loadGroup always forwards its arguments at once.
    */
   public void onEditResult(int type, String text)
   {
-    this.view.setFieldText(type, text);
+    if (this.submitting)
+    {
+      this.heldEdits.put(type, text);
+    }
+    else
+    {
+      this.view.setFieldText(type, text);
+    }
   }
   
   public void loadGroup(String name, String number, String link, int position, boolean isAdd)
   {
     this.view.showGroupInfo(name, number, link, position, isAdd);
   }
+  
+  /**
+   * Reports success while the view still has the values that were sent. Held edits follow, since
+   * they are not part of what was saved.
+   */
+  private void onSubmitSucceeded()
+  {
+    this.submitting = false;
+    this.view.onAddSuccess();
+    applyHeldEdits();
+  }
+  
+  /**
+   * Nothing was saved, so held edits go in before the error is shown and a retry picks them up.
+   */
+  private void onSubmitFailed(String code, String msg)
+  {
+    this.submitting = false;
+    applyHeldEdits();
+    this.view.showError(code, msg);
+  }
+  
+  private void applyHeldEdits()
+  {
+    for (Map.Entry<Integer, String> edit : this.heldEdits.entrySet())
+    {
+      this.view.setFieldText(edit.getKey(), edit.getValue());
+    }
+    this.heldEdits.clear();
+  }
 }
